Disconnecting the bracelet stored in the preferences is awkward with this request. A caller has to pass a null address to mean "the stored one". After a successful reply it gets back only the reason, so it cannot tell which address was actually sent, and by then the stored one may have changed. Callers should be able to ask for the stored bracelet directly, with or without choosing the notice flag. They should also be able to ask the request which address the server confirmed as disconnected, and get null until a success reply arrives. Existing calls, packets and response data must stay as they are.

The request already has two modes, but only one is visible from its constructors. When mac is set, that address goes into the packet as given. When mac is null, getRequest reads Prefs.MAC_ADDRESS_BRACELET, removes the colons and sends the result. The second mode is reachable only by passing null for the address, which reads like a mistake at the call site, and the chosen address goes straight into the builder without being kept anywhere.

The reply side has the matching gap. On DISCONNECT_DEVICE, parse returns a ResponseObject holding the reason the object was built with, and nothing about the address. With an explicit address the caller at least knows what it passed in. With the stored bracelet it would have to read the preference again after the reply, and by then the value may have been cleared or replaced by another bracelet's. The only moment at which the right answer is certain is when the packet is built.

So I want the object to remember the address it puts in the packet, and to publish it as disconnected only once the success reply is parsed. I keep these as two private fields, requestedMac and disconnectedMac, because they mean different things: one is what was asked, the other what was confirmed. A single field readable straight after building would let a caller take an unanswered or refused request for a completed one. A public getDisconnectedMac exposes only the confirmed value.

The obvious alternative is to put the address into the ResponseObject. I reject that because its data is the reason today, and a listener probably casts it to EnumReason; swapping in a pair or a string would break such a listener. Another option is to resolve the stored address in the constructor and save it in mac. That would change which bracelet is targeted if the preference changes between construction and sending, so I leave the lookup in getRequest where it is.

For the calling side I add a constructor taking only the reason and one taking the reason and the notice flag. Both leave mac null, so they use the existing fallback. The one with only the reason passes true for notice, matching the field's default. The overloads stay clear: a two-argument call with a literal null still picks the String version, since null cannot become a primitive boolean. The change-status dialog, which passes a reason and an address, also keeps resolving to the same constructor. The comment on notice says only the three-argument constructor sets it, which stops being true, so it has to be reworded.

Take a stored value of AA:BB:CC:DD:EE:FF and a request built with a null address. Today the packet carries AABBCCDDEEFF, and a success reply yields the reason alone. With the change the packet still carries AABBCCDDEEFF and the response still holds the reason, but getDisconnectedMac now returns AABBCCDDEEFF, even if the preference has been overwritten in the meantime. With an explicit 112233445566, the packet carries that string in both cases, and afterwards the getter returns it too.

I deliberately leave explicit addresses untouched. If someone passes 11:22:33:44:55:66, it is sent with its colons today, and it will be sent and reported that way afterwards. Normalising it might be sensible, but it would alter what the server receives and is a separate decision. On an ERROR or unknown reply nothing is recorded, so the getter stays null. Reusing the object is covered as well: getRequest clears the confirmed address before doing anything else, so an earlier success cannot leak into a later attempt that fails.

One consequence deserves a check. The class is Serializable, and new fields and constructors alter its serialized shape. Such objects are probably only handed around inside the running app, but if any are stored across an upgrade, that needs looking at. Likewise, the confirmed address lives on the instance whose getRequest and parse are called, so a listener has to hold that same instance, not a deserialized copy.

Tests should pin down that both new constructors send the stored address without colons and carry the expected notice value. They should check that the getter is null before sending and after an error reply, and that it returns the sent address after success even when the preference changes in between. One more case should resend the same object after a success and confirm that the getter goes back to null, and another should assert that the success data is still the reason.

@@ -18,11 +18,37 @@
 public class DisconnectDevice implements IRequestObject, Serializable {
 
 	Profile.DisconnectDeviceProtocol_v1.EnumReason reason;
+	/**
+	 * The address to disconnect, or null for the bracelet stored in the preferences.
+	 */
 	String mac = null;
 	/**
-	 * Sent as the notice flag; it stays true unless the three-argument constructor sets it.
+	 * Sent as the notice flag; it stays true unless a constructor with a boolean argument sets it.
 	 */
 	boolean notice = true;
+	/**
+	 * The address put into the last built request.
+	 */
+	private String requestedMac = null;
+	/**
+	 * The address from the last built request, once the server has confirmed it.
+	 */
+	private String disconnectedMac = null;
+
+	/**
+	 * Disconnects the stored bracelet, with the notice flag set.
+	 */
+	public DisconnectDevice(Profile.DisconnectDeviceProtocol_v1.EnumReason reason) {
+		this(reason, true);
+	}
+
+	/**
+	 * Disconnects the stored bracelet. Its address is read when the request is built, not here.
+	 */
+	public DisconnectDevice(Profile.DisconnectDeviceProtocol_v1.EnumReason reason, boolean isBrodcast) {
+		this.reason = reason;
+		this.notice = isBrodcast;
+	}
 
 	public DisconnectDevice(Profile.DisconnectDeviceProtocol_v1.EnumReason reason, String macAdress) {
 		this.reason = reason;
@@ -38,6 +64,8 @@
 	@Override
 	public Packet.PacketProtocol getRequest() {
 		
+		// A new request has no answer yet, so forget what an earlier one confirmed.
+		disconnectedMac = null;
 		ValsaRexLifePreferences.getLastSyncServer();
 		User.getInstance();
 
@@ -45,9 +73,11 @@
 		// Without an explicit address, the stored bracelet MAC is used with its colons removed, so
 		// "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
 		if(mac!=null){
-		builder.setMacAddress(mac);
+			requestedMac = mac;
 		}else{
-		builder.setMacAddress(Prefs.MAC_ADDRESS_BRACELET.getStr().replaceAll(":", ""));}
+			requestedMac = Prefs.MAC_ADDRESS_BRACELET.getStr().replaceAll(":", "");
+		}
+		builder.setMacAddress(requestedMac);
 		
 		builder.setNotice(notice);
 		builder.setReason(reason);
@@ -62,6 +92,8 @@
 		case DISCONNECT_DEVICE: {
 			// Success returns the reason this object was built with, not anything read from the
 			// reply body.
+			// The address is likewise the one that was sent.
+			disconnectedMac = requestedMac;
 			return new ResponseObject(reason);
 		}
 		case ERROR: {
@@ -75,4 +107,12 @@
 		return new ResponseObject(null);
 	}
 
+	/**
+	 * Returns the address the server confirmed as disconnected, exactly as it was sent. It is null
+	 * until a success reply has been parsed, and again after the request is rebuilt.
+	 */
+	public String getDisconnectedMac() {
+		return disconnectedMac;
+	}
+
 }
